Menus and the map overview only react to separate key presses. Moving from the first to the last entry of a long level list, or scrolling the overview across a large map, takes one press per step, because holding an arrow key does nothing after the first step. Holding up or down in any menu, or any arrow key on the map screen, should keep stepping after a short delay and at a steady rate, as players expect. Single presses must behave exactly as they do now, and confirm must keep firing only once per press.

Every arrow-driven handler tests `(Input.keyStates[k] & 2) != 0`. Bit 2 is the one-frame press flag, and update clears it for all five keys at the end of each frame. So stepValue moves the cursor by exactly one per press, and scrollMap moves the view by exactly 40 per press. A held key gives one step and then nothing more. The credits screen is the only place that reacts to holding, and it does so by testing the whole key state, which scrolls by 2 every frame with no delay. That suits smooth credits. In a menu it would make the cursor race past entries and make selection nearly impossible.

What the menus and the map need is the usual typematic behaviour. The press itself fires at once. If the key is still held after a delay, it fires again at a fixed interval. To do that the class has to know how long each arrow key has been held, so I keep a small per-key frame counter for keys 0 to 3, plus two constants for the delay and the interval. A helper answers "does this key fire this frame". It returns true when bit 2 is set, or when the held count has passed the delay and lies on an interval boundary after it. stepValue and scrollMap then call the helper instead of testing bit 2. Because stepValue is shared, the main menu, the status menu, the practice menu and the level choice all get repeat without further changes. Confirm (key 4) still goes through the bit-2 tests in requestState and the handlers, so it fires once per press and never repeats.

I considered copying the credits approach and testing the raw key state in stepValue. I dropped it because it fires every frame with no initial delay, so a normal tap that lasts a few frames would move several entries. I also considered deriving repeat from GameState.animTick. That counter is screen-wide and is zeroed by resetState, not per key, so it cannot tell how long a particular key has been held.

The counters are updated in update, right after StateMachine.updateFade and before the handler runs. A counter grows only while GameState.running is true and its key state is non-zero, and it drops to 0 otherwise. Resetting while not running means a key held through a fade does not carry a stale count into the next screen. The new screen begins counting from zero, so a held arrow there waits the full delay before it repeats. This relies on keyStates staying non-zero while a key is held, which the credits handler already assumes.

Take the menu with cursor 0 and key 1 held for 30 frames. Today the cursor goes to 1 on the press frame and stays there. With a delay of 20 and an interval of 5, the press frame gives 1, held count 25 gives 2, and held count 30 gives 3. At 35 it would try 4 and stepValue clamps it back to 3, as now. On the map, holding key 3 for 30 frames moves viewX by 40 today. With repeat it moves by 120, and overviewDrawn is reset on each step just as it is for a press.

Edge cases. The down-wins rule in stepValue still holds, because the second assignment to delta still overwrites the first. A press and release inside one frame leaves a state of 2 that the end-of-frame clear turns into 0, so the counter resets on the next frame and nothing repeats. The press frame itself counts as held frame 1. Since repeats start only above the delay, the press and the first repeat can never coincide.

Outside stepValue and scrollMap, no handler reads the new helper, so the idle timers, timeouts, confirm handling and credit scrolling are unchanged. I also need to fix the comments on stepValue and scrollMap, which now say the step happens per press only. The note in requestState about one press per change is still true, because it concerns confirm.

A test should pin down three things. A single press still moves the cursor by exactly one. Holding key 1 for delay plus interval frames moves it twice. Holding confirm never triggers a second setState. The existing StateMachineTest drives FrameLogic.update, and any case that keeps an arrow key state non-zero for 25 or more running frames will now see extra steps. That file probably holds no such case, but it still has to be checked.

@@ -8,6 +8,23 @@
  */
 class FrameLogic {
 
+    // A held arrow key starts repeating after this many frames, then fires every interval.
+    private static final int REPEAT_DELAY = 20;
+    private static final int REPEAT_INTERVAL = 5;
+
+    // Consecutive handled frames for which each arrow key (0 to 3) has been held.
+    private static final int[] heldFrames = new int[4];
+
+    /**
+     * True on the frame an arrow key is pressed and, while it stays held, once every
+     * REPEAT_INTERVAL frames after the first REPEAT_DELAY frames.
+     */
+    private static boolean isRepeated(int key) {
+        if ((Input.keyStates[key] & 2) != 0) return true;
+        int held = heldFrames[key];
+        return held > REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
     private static void requestState(int state) {
         // Bit 2 is a one-frame press flag: update clears it for every key after the handler runs,
         // so one press triggers one change.
@@ -17,14 +34,14 @@
     }
 
     /**
-     * Moves the selection by one per press and clamps it to [min, max]; down wins if both keys
-     * are pressed in the same frame.
+     * Moves the selection by one per press, and again at the repeat rate while the key stays
+     * held, and clamps it to [min, max]; down wins if both keys fire in the same frame.
      */
     private static void stepValue(int min, int max) {
         int delta = 0;
 
-        if ((Input.keyStates[0] & 2) != 0) delta = -1;
-        if ((Input.keyStates[1] & 2) != 0) delta = 1;
+        if (isRepeated(0)) delta = -1;
+        if (isRepeated(1)) delta = 1;
 
         GameState.cursor += delta;
 
@@ -81,23 +98,24 @@
     }
 
     /**
-     * Each arrow press moves the view by 40 and has the map drawn again.
+     * Each arrow press, and each repeat while the arrow stays held, moves the view by 40 and has
+     * the map drawn again.
      */
     private static void scrollMap() {
         int step = 40;
-        if ((Input.keyStates[0] & 2) != 0) {
+        if (isRepeated(0)) {
             GameState.viewY -= step;
             GameState.overviewDrawn = false;
         }
-        if ((Input.keyStates[1] & 2) != 0) {
+        if (isRepeated(1)) {
             GameState.viewY += step;
             GameState.overviewDrawn = false;
         }
-        if ((Input.keyStates[2] & 2) != 0) {
+        if (isRepeated(2)) {
             GameState.viewX -= step;
             GameState.overviewDrawn = false;
         }
-        if ((Input.keyStates[3] & 2) != 0) {
+        if (isRepeated(3)) {
             GameState.viewX += step;
             GameState.overviewDrawn = false;
         }
@@ -178,6 +196,12 @@
      */
     static void update() {
         StateMachine.updateFade();
+
+        // Hold time only counts while input is handled, so a key held through a fade starts
+        // from zero on the new screen.
+        for (int i = 0; i < 4; i++) {
+            heldFrames[i] = GameState.running && Input.keyStates[i] != 0 ? heldFrames[i] + 1 : 0;
+        }
 
         if (GameState.running) {
             switch (GameState.screenState) {
